The image-scaling helper in the activity base class decodes the whole picture resource at full size before shrinking it to 70 percent of the screen width. Large photos cost far more memory and decode time than the result needs, and can run out of memory on small devices. Every call also leaves the full-size intermediate bitmap for the garbage collector. The helper should decode only what it needs and release the intermediate image at once. It must still return a bitmap of the same width and aspect ratio as today, and still return null on failure.

Today `matrixBitmap` calls `BitmapFactory.decodeResource(getResources(), pictureId)` with no options. Every pixel of the resource is decoded into memory, after any density scaling. It then computes `zoom = (width - (width * 3) / 10) / (float) bmpWidth` and builds a second bitmap with `Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true)`. For a recipe photo much wider than the screen, the first bitmap is large and thrown away almost at once. It is the bulk of the memory and time this helper spends, and it is where an out-of-memory error would come from. It also stays allocated until the collector reclaims it, because nothing recycles it.

The target width is already known before decoding: 70 percent of `display.getWidth()`. So I first decode with `inJustDecodeBounds` set, which gives `outWidth` without allocating pixels. Then I choose a power-of-two `inSampleSize` so the real decode is still at least as wide as the target. The matrix then only does the last, small correction. Because the sample size never takes the decoded width below the target, the matrix never has to enlarge a subsampled image. Quality stays close to what a full decode followed by shrinking gives.

I keep the platform's density scaling as it is and do not turn off `inScaled`. Turning it off would save one more scaling pass. But the returned bitmap would then carry the resource density instead of the screen density, and an ImageView would probably draw it at a different size than today. The density-adjusted `outWidth` from the bounds pass is probably what the sample size should be measured against. On older platform versions it may be the raw width, which at worst gives a slightly less aggressive or slightly upscaled decode, never a wrong final width.

The sample size goes in a small private static helper, `sampleSizeFor(srcWidth, targetWidth)`. It starts at 1 and doubles while `srcWidth / (sample * 2) >= targetWidth`. It returns 1 when either width is not positive, which covers a failed bounds decode where `outWidth` is -1. In that case the real decode fails the same way it does today, `bmp` is null, `bmp.getWidth()` throws, and the existing catch prints the trace and returns null. Failure behaviour therefore stays as it is.

Take a 1080-pixel-wide screen, where the target is 1080 − 324 = 756. A 378-pixel image gives a sample size of 1, because 378 / 2 is below 756. It decodes at 378 and gets zoom 2.0, exactly as today. A 3024-pixel image with no density scaling today decodes at 3024 and gets zoom 0.25. With the new logic, 3024 / 2 = 1512 and 3024 / 4 = 756 are both at least 756, and 3024 / 8 = 378 is not, so the sample size is 4. It decodes at 756, one sixteenth of the pixels, and gets zoom 1.0. Either way the output is 756 wide with the same aspect ratio. Heights can differ by a pixel from rounding in the subsampled decode.

The zoom-1.0 case needs care when releasing memory. With an identity matrix and an immutable source covering the whole bitmap, `createBitmap` returns the source object itself. So I keep the result in a local and call `bmp.recycle()` only when the result is a different object. Recycling unconditionally would hand callers a dead bitmap in exactly the case the sampling now makes common. Recycling itself is safe here because `bmp` never leaves the method.

The existing comment about 70 percent and the 378-pixel example stays true. I extend it with the 3024-pixel case so the reader sees what the sampling does. I also pull the target width into a local `targetWidth` so the bounds pass and the zoom use the same value. The signature, the `final` modifier, the null-on-failure contract and the returned width are unchanged. Subclasses and their callers see only lower memory use.

A test should pin down `sampleSizeFor` on the boundary values: (3024, 756) gives 4, (3023, 756) gives 2, (378, 756) gives 1, and (-1, 756) gives 1. On a device or emulator, it should check that `matrixBitmap` still returns a bitmap of the expected width for both a small and a large drawable. It should also check that the bitmap returned in the zoom-1.0 case is not recycled.

@@ -91,24 +91,39 @@
 	// 为图像添加等比例拉伸效果
 	protected final Bitmap matrixBitmap(int pictureId) {
 		try {
-			// 解析图像，获得屏幕的宽度、比例值
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), pictureId);
+			// 先只解析图像尺寸，不分配像素内存
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), pictureId, options);
 
 			WindowManager wm = getWindowManager();
 			Display display = wm.getDefaultDisplay();
 			int width = display.getWidth();
+			int targetWidth = width - (width * 3) / 10;
+
+			// 按2的幂次降采样解码，解码宽度不低于目标宽度
+			options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth);
+			options.inJustDecodeBounds = false;
+			Bitmap bmp = BitmapFactory.decodeResource(getResources(), pictureId,
+					options);
 			int bmpWidth = bmp.getWidth();
 			int bmpHeight = bmp.getHeight();
 			// Scales the image to 70 percent of screen width. Width 1080 gives 1080 minus 324,
-			// which is 756, so a 378-pixel image gets zoom 2.0. Using the same factor on both axes
-			// keeps the aspect ratio.
-			float zoom = (width - (width * 3) / 10) / (float) bmpWidth;
+			// which is 756, so a 378-pixel image gets zoom 2.0. A 3024-pixel image (without
+			// density scaling) is decoded with sample size 4 at 756 pixels and gets zoom 1.0.
+			// Using the same factor on both axes keeps the aspect ratio.
+			float zoom = targetWidth / (float) bmpWidth;
 
 			// 缩放图片
 			Matrix matrix = new Matrix();
 			matrix.postScale(zoom, zoom);
-			return Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix,
-					true);
+			Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight,
+					matrix, true);
+			// 立即释放中间图像；缩放比为1时可能返回同一对象，不能释放
+			if (scaled != bmp) {
+				bmp.recycle();
+			}
+			return scaled;
 
 		} catch (Exception e) {
 
@@ -117,4 +132,16 @@
 			return null;
 		}
 	}
+
+	// 计算降采样倍数：最大的2的幂次，使解码宽度仍不小于目标宽度
+	private static int sampleSizeFor(int srcWidth, int targetWidth) {
+		int sample = 1;
+		if (srcWidth <= 0 || targetWidth <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
